The start command can only show the first screen the app lands on, whether that is the launcher activity or whatever -Dstart.url opens. Any screen that is only reached by tapping through the app, such as a form behind a button or a detail page behind a list row, cannot be printed or captured without writing a dedicated test. I want to pass the visible labels to tap, in order, as a system property named start.clicks. The command should then print and capture the screen reached at the end. If a label is not on screen, the run should fail clearly and list what is there.

Today `start()` resolves an intent, builds and sets up the activity, and hands it to `settle`. `settle` idles the main looper in 250 ms steps for 40 rounds and follows any activity the current one starts. The resulting activity's decor view is then dumped as texts and drawn to a PNG. The only input is the optional `start.url` property, plus `start.png` for the output path. Nothing acts on the UI between settling and capturing, so the command always reports the entry screen. That is the gap. A user who wants the screen two taps deep has no way to say so.

The change is an ordered list of labels in a `start.clicks` property. Each label is looked up in the current activity's view tree, the matching view is clicked, and `settle` runs again, so any activity that the click starts is followed exactly as it already is for the launch. Only after the last click does the existing printing and PNG code run, against whatever activity `settle` returned. For that reason `activity` stays a reassignable local, and the capture code below it keeps working unchanged because it reads `activity.getWindow().getDecorView()` after the loop.

I separate labels with a pipe rather than a comma, because button and row texts often contain commas, while a pipe almost never appears in UI copy. Each label is trimmed. An empty property splits into a single empty string, which the loop skips, so running without `start.clicks` behaves exactly as today. I could have driven navigation by view ids or by a chain of deep links instead. But the person running the start command sees texts, because the command itself prints them. Labels are therefore the thing they can copy straight from one run's output into the next run's arguments.

Finding the view is a depth-first walk from the decor view. It matches a `TextView` whose trimmed text equals the label, or any view whose content description equals it, which covers icon buttons that have no text. Hidden subtrees are skipped via `isShown()`, so a label that exists only in a gone or invisible panel does not get clicked by accident. The match is exact, not a substring, because "Next" should not hit "Next week" first. The first match in tree order wins, which is predictable enough for a developer tool.

The view carrying the text is often not the one with the click listener. List rows and card wrappers usually make the parent clickable and leave the inner `TextView` inert. So before calling `performClick`, I walk up the parents to the nearest view whose `isClickable()` is true. If nothing up the chain is clickable, I click the matched view itself, which is harmless when it has no listener. The walk stops when a parent is not a `View`, which is where the view root sits.

When a label cannot be found, the run must not silently capture the wrong screen. It prints the activity class and its visible texts using the same `JobTestSupport.texts` call the normal output uses, and then throws an `AssertionError` naming the label. The error propagates through the existing `try`/`finally`, so `backend.stop()` still runs and the stand-in backend is not left behind. Each successful click also prints a `== click` line with the label and activity, so the console shows the path that was taken.

Two examples show the behaviour. With `-Dstart.clicks="Log in|Next"`, the current code ignores the property and writes the launcher screen to target/screen.png. With the new code, it settles on the launcher, clicks the clickable ancestor of the view reading "Log in", and settles again, following the login activity if one is started. It then clicks "Next" on that screen and settles once more before printing and writing the PNG of the final activity. With `-Dstart.clicks="Nope"` on a screen that has no such label, the new code prints the current texts and fails with start.clicks: nothing to click labelled "Nope", instead of producing a misleading screenshot.

Each click costs another full `settle`, ten seconds of simulated looper time plus about two seconds of real sleeps. That is slow but consistent with how the launch already waits for backend traffic, and I would rather not change the settling policy in the same step. The new helpers need `ViewGroup` and `TextView` imports. The class comment has to mention the new property, since the README-facing description there lists what the command accepts.

To check the feature, I would run the command against a screen with a known button and confirm the final activity name and texts change. I would also use a deliberately wrong label and confirm it fails with the texts listed while the backend still stops. The click on a nested text inside a clickable row should reach the row's listener, not the inert `TextView`.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pelvito.backend.StandInBackend;
 
@@ -25,8 +27,9 @@
 
 /**
  * The start command (README): starts the stand-in backend on this machine, points the app at it, opens
- * the launcher activity (or the intent/deep link given as -Dstart.url), prints the screen's visible texts
- * and writes target/screen.png. Not a test: surefire runs it only when asked for by -Dtest=StartApp.
+ * the launcher activity (or the intent/deep link given as -Dstart.url), taps through the visible labels
+ * given in order as -Dstart.clicks (separated by |), prints the screen's visible texts and writes
+ * target/screen.png. Not a test: surefire runs it only when asked for by -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,19 @@
                     .resolveActivity(intent, 0).activityInfo.name).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             Activity activity = settle(controller.get());
+            for (String label : System.getProperty("start.clicks", "").split("\\|")) {
+                String wanted = label.trim();
+                if (wanted.isEmpty()) continue;
+                View target = find(activity.getWindow().getDecorView(), wanted);
+                if (target == null) {
+                    System.out.println("== no visible view labelled \"" + wanted + "\" on " + activity.getClass().getName());
+                    for (String t : JobTestSupport.texts(activity.getWindow().getDecorView())) System.out.println(t);
+                    throw new AssertionError("start.clicks: nothing to click labelled \"" + wanted + "\"");
+                }
+                System.out.println("== click \"" + wanted + "\" on " + activity.getClass().getName());
+                clickable(target).performClick();
+                activity = settle(activity);
+            }
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + activity.getClass().getName());
             for (String t : JobTestSupport.texts(root)) System.out.println(t);
@@ -71,4 +87,31 @@
         }
         return activity;
     }
+
+    /** Finds the first shown view whose text or content description is exactly the label, depth first. */
+    private static View find(View view, String label) {
+        if (!view.isShown()) return null;
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        if ((text != null && label.equals(text.toString().trim()))
+                || (description != null && label.equals(description.toString().trim()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view itself when it takes clicks, else its nearest clickable ancestor (list rows, card wrappers). */
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v;
+        }
+        return view;
+    }
 }
